This value object records which fields have been assigned through its per-field flags, but it offers no way to see that state as a whole. To find out which fields an object carries, a caller has to query ten flag getters one by one. A field assigned null looks the same through its getter as one never touched. clearAll lowers every flag silently, so nothing shows what was discarded.

I want two things: a single readable summary of the assigned fields with their values, and a trace of what clearAll resets when fine-grained logging is enabled.

The object pairs each of its ten fields with an int flag. clearAll sets all ten flags back to 0 and leaves the values as they are. The flag is the only record of whether a field has been assigned, and it is kept apart from the value. That matters most when a field was assigned null: the getter returns null either way, and only the flag tells the two cases apart. Today the only way to see that state is to call the ten getFlag methods and put the answer together by hand. clearAll gives no sign of which flags were up before it ran.

For an object whose whole job is to carry "this was set" alongside "this is the value", that is a real diagnostic gap. Suppose someone is chasing why a condition record ended up with a null status or an unexpected remark. The first question is which fields the object claimed to carry at that moment, and nothing here answers it in one step.

I want a public method that walks the fields in declaration order and returns "name=value" pairs joined by ", ", but only for fields whose flag is raised. A private static helper does the per-field work: it skips a field whose flag is 0, adds the separator only when something is already there, and relies on StringBuilder.append(Object) to print a null value as "null". That keeps the ten calls to one line each, so a field added later needs a single extra line.

Consider a fresh object after setMsConditionId("C01") and setConditionStatus(null). Today getConditionStatus() returns null, just as it would on a fresh object, and the only other sign is that two of the ten flag getters return 1. The new summary returns "conditionStatus=null, msConditionId=C01". conditionStatus comes first because it is declared before msConditionId. After clearAll the summary is empty, even though getMsConditionId() still returns "C01".

For clearAll itself I want a log record at FINE naming what is about to be lowered, built from the same summary so the two never disagree. The file uses no logging library today, so I use java.util.logging from the standard library rather than guessing at one. Whether the rest of the program routes that through a bridge is probably worth checking, but it does not change what this class emits. The call sits behind isLoggable(Level.FINE), so the summary string is never built unless someone has asked for that level. clearAll therefore costs the same as before in normal operation.

I deliberately do not fold this into toString. Overriding toString would change what every existing caller or log line that prints the object gets. It would also lose the distinction that matters here, between a field that is null and never assigned and one that is null and assigned. A separately named method keeps toString as it is and makes the intent obvious.

The logger is a static final field, so it plays no part in serialization and does not touch the serialVersionUID contract, which the presence of that constant suggests the class depends on. I add no instance state, and no setter, getter or clear method changes behaviour. The individual clearFlag methods stay quiet. They lower one known flag, and a caller who wants to see the effect can take the summary before and after.

A test should pin down the ordering by assigning two fields in reverse declaration order and checking that the summary follows declaration order. It should check that a field assigned null shows as "name=null", that an untouched object gives an empty summary, and that clearFlagMsConditionId removes only that entry. Another case should check that clearAll empties the summary but leaves the values readable through their getters. One more should attach a handler at FINE and check that clearAll emits exactly one record whose message lists the fields that were flagged.

@@ -3,6 +3,8 @@
 import com.talrivex.pub.vo.GenericVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses the same set-flag scheme as the other GenericVO subclasses: setters raise a per-field flag,
@@ -15,6 +17,8 @@
 	 */
 	private static final long serialVersionUID = 7443885457049719634L;
 	
+	private static final Logger LOGGER = Logger.getLogger(TMsConditionSVO.class.getName());
+	
 	private Date changeDate = null;
     
     private String changeStaffId = null;
@@ -356,6 +360,9 @@
 	 * clear all flags
 	 */
 	public void clearAll() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearAll lowers flags of: " + describeAssignedFields());
+		}
 		flagChangeDate = 0;
 		flagChangeStaffId = 0;
 		flagConditionStatus = 0;
@@ -367,4 +374,34 @@
 		flagMsConditionProgramCode = 0;
 		flagMsConditionRemark = 0;
 	}
+	
+	/**
+	 * Lists the fields whose flag is currently raised, in declaration order, as "name=value"
+	 * pairs separated by ", ". A field whose setter was called with null still counts and shows
+	 * as "name=null"; a field whose flag is 0 is left out even if it holds a value.
+	 */
+	public String describeAssignedFields() {
+		StringBuilder sb = new StringBuilder();
+		appendAssigned(sb, "changeDate", flagChangeDate, changeDate);
+		appendAssigned(sb, "changeStaffId", flagChangeStaffId, changeStaffId);
+		appendAssigned(sb, "conditionStatus", flagConditionStatus, conditionStatus);
+		appendAssigned(sb, "createDate", flagCreateDate, createDate);
+		appendAssigned(sb, "createStaffId", flagCreateStaffId, createStaffId);
+		appendAssigned(sb, "fixParam", flagFixParam, fixParam);
+		appendAssigned(sb, "msConditionId", flagMsConditionId, msConditionId);
+		appendAssigned(sb, "msConditionName", flagMsConditionName, msConditionName);
+		appendAssigned(sb, "msConditionProgramCode", flagMsConditionProgramCode, msConditionProgramCode);
+		appendAssigned(sb, "msConditionRemark", flagMsConditionRemark, msConditionRemark);
+		return sb.toString();
+	}
+	
+	private static void appendAssigned(StringBuilder sb, String name, int flag, Object value) {
+		if (flag == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
